The used, remaining and total space amounts in the account reply are three copies of the same class. Each has the same two fields and the same printing code, and the same comments are spread between them. Any fix or new field has to be made three times, and the copies can drift apart without anyone noticing. The shape should be defined once and shared by all three amount types. Callers must still reach `all_remain.size`, `all_total.size` and the other fields exactly as they do today, and the printed text must stay the same.

Inside SpaceInfo there are three nested classes, Use, Remain and Total. Each one is Serializable and declares a public long size and a public String size_format. Each has a toString that prints its own class name, then size, then size_format in quotes. The only difference between the three bodies is the literal name at the start of that string. The notes are unevenly placed. The warning about NotSerializableException sits above Use but is meant for all three. The note that size is a long so it can pass the int limit is attached only to Use's field. Anyone reading Remain or Total never sees either one.

This is plain copy-and-paste. It will bite the next time someone needs something on every amount, such as a second formatted field or a different print format. They have to repeat it three times, and nothing stops one copy from being missed. The fix is to keep the shape in one place and let the three named types inherit it.

I am keeping Use, Remain and Total as distinct classes, not collapsing them into one type. The field types of SpaceInfo are part of what the rest of the program depends on. The file screen reads httpResponse.data.rt_space_info.all_remain.size and all_total.size, and other code may well name the nested types directly. So each of the three becomes an empty-bodied subclass of a new abstract base nested in SpaceInfo. The base holds size and size_format as public fields with the same names and types, so every existing field access still compiles unchanged. The reply is probably filled in by a reflective JSON mapper behind the HttpRequest base class. Such mappers walk superclass fields, so the JSON keys size and size_format should still land on the inherited fields. That is worth confirming against the parser the request class uses.

The toString needs care. The obvious way to share it is to build the prefix from getClass().getSimpleName(). But that ties the printed text to the runtime class name, and a release build that shrinks or renames classes would then print something other than "Use" or "Total". Instead, the base declares one abstract method that returns the label, and each subclass overrides it with the exact literal it prints today. The shared toString concatenates that label with the same "{size=", ", size_format='" and closing characters as before. So the output is identical character for character, and it does not depend on how the classes are named at runtime.

I also considered giving the base a constructor that takes the label. I am not doing that, because the subclasses then lose a usable no-argument constructor. A reflective mapper would then fall back to allocating objects without running any constructor, which leaves the label null. An overridden method has no such dependence on construction.

The base itself implements Serializable. This is required and not just tidy. Java serialization writes the fields of serializable superclasses only. If the base were not Serializable, size and size_format would be silently dropped when a driveInfo is passed around, and they would come back as 0 and null. The subclasses inherit Serializable through the base, so their declarations no longer need to repeat it. The NotSerializableException warning moves onto the base, because that is now the one place where fields get added. The long-size note moves with the field.

One consequence is that the serialized form of these three classes changes. None of them declares a serialVersionUID, and their fields now belong to a superclass. So a stream written by the previous build cannot be read by this one. The object is probably handed to the file screen through launch within a single running build, so this only matters if some persisted copy exists somewhere. That still has to be checked, but I would not expect one for a reply that is fetched fresh each time.

Here is a concrete example. A Remain with size 5368709120 and size_format "5GB" prints Remain{size=5368709120, size_format='5GB'} under the present code. Under the new code, label() returns "Remain" and the shared toString prints the same string. A Total parsed from a reply that lacks size_format has size 0 and size_format null, and prints Total{size=0, size_format='null'} both before and after. The enclosing SpaceInfo.toString still calls into each child, so printing the root produces exactly the same tree.

A test should pin three things. First, toString for each of Use, Remain and Total matches the old literal format for a sample value, and includes a size above the int limit so the long survives printing. Second, a round trip through ObjectOutputStream and ObjectInputStream of a full OneOneFiveNetDiskDriveInfo keeps size and size_format on all three amounts. This is what catches a base class that forgot to be Serializable. Third, parsing a reply JSON with the request's parser fills the inherited fields.

Beyond the three class bodies nothing else moves. SpaceInfo's own fields keep their declared types Total, Remain and Use, and its toString and comment stay accurate. The file header still describes the structure correctly, because each amount still has a numeric size and a separate formatted text.

@@ -80,11 +80,11 @@
             }
 
             /**
-             * Use, Remain and Total share the same shape; a field type added to any of them must
-             * also be Serializable, or serializing the enclosing object throws
-             * NotSerializableException.
+             * Shared shape of Use, Remain and Total. It is Serializable itself so its fields are
+             * written along with each subclass; a field type added here must also be
+             * Serializable, or serializing the enclosing object throws NotSerializableException.
              */
-            public static class Use implements Serializable {
+            public abstract static class Amount implements Serializable {
                 /**
                  * Held as a long, so amounts past the int limit of about 2.1 billion fit without
                  * overflow.
@@ -92,38 +92,38 @@
                 public long size;
                 public String size_format;
 
+                /**
+                 * Name printed at the start of toString, kept as a literal per subclass.
+                 */
+                protected abstract String label();
+
                 @Override
                 public String toString() {
-                    return "Use{" +
+                    return label() + "{" +
                             "size=" + size +
                             ", size_format='" + size_format + '\'' +
                             '}';
                 }
             }
 
-            public static class Remain implements Serializable {
-                public long size;
-                public String size_format;
-
+            public static class Use extends Amount {
                 @Override
-                public String toString() {
-                    return "Remain{" +
-                            "size=" + size +
-                            ", size_format='" + size_format + '\'' +
-                            '}';
+                protected String label() {
+                    return "Use";
                 }
             }
 
-            public static class Total implements Serializable {
-                public long size;
-                public String size_format;
+            public static class Remain extends Amount {
+                @Override
+                protected String label() {
+                    return "Remain";
+                }
+            }
 
+            public static class Total extends Amount {
                 @Override
-                public String toString() {
-                    return "Total{" +
-                            "size=" + size +
-                            ", size_format='" + size_format + '\'' +
-                            '}';
+                protected String label() {
+                    return "Total";
                 }
             }
         }
